The test description screen lets the user start a test that cannot run. If the type id from the intent matches no type in the database, the screen still shows the usual text and opens the test screen with that id. If the month has zero check items, it says the test has 0 items and still offers to start. If the caller sends no item count at all, the user also reads "共0项". The screen should say plainly when a test is unavailable and refuse to start it. When no count was sent, it should still describe the test without inventing a count.

Today onCreate reads four extras, with missing ones defaulting to 0. It looks up the BabyType by id with a unique() query and then calls bindDescription. bindDescription always builds the same sentence from monthNum and checkCount. The start button always opens CheckActivity with the check type, type id and month. Nothing ever reads the looked-up babyType, so a lookup that finds nothing changes nothing on screen. The item count is never checked either. That is the gap: the screen describes and launches whatever it was handed.

Three situations come out wrong. First, the type id may not exist, for example a stale id or an extra that was never sent and so became 0L. Then babyType is null, but the user still gets a normal description and a working start button, and CheckActivity gets an id that points at nothing. Second, the count may be sent but be zero. The screen then promises a test with no items and starts it anyway. Third, the count extra may be missing entirely. I cannot be sure every entry point sends it, since the history path probably reuses this screen to resume a test. In that case getIntExtra falls back to 0 and the text claims "共0项", which is simply false.

I keep the third case separate from the second on purpose. A missing count is not evidence that the month is empty, so it must not block the start. If I treated a 0 count as empty without asking whether the extra was present, a resume from a caller that does not send the count would be locked out. So onCreate records, with intent.hasExtra on "INTENT_BABY_CHECK_COUNT", whether the count was supplied at all. checkCount itself keeps its current value and default, so the existing checks that expect 2 or 4 after creation still hold.

bindDescription then chooses one of four texts. If babyType is null, the text says the test type was not found and asks the user to go back and choose again. If the count was sent and is zero or less, it says the month has no test content. If the count was not sent, it keeps the interrupt-and-resume sentence without a number. Otherwise it produces exactly the sentence it produces today. The comment about month 6 with 12 items moves into that last branch, where it is still accurate.

One private predicate decides whether a start is allowed. It requires a found babyType, and either an unknown count or a count above zero. The button's enabled state comes from it. I also repeat the check inside the click listener and show the same explanatory text in a Toast. Disabling the view only stops touch input, while performClick and similar programmatic taps still reach the listener, so the real refusal has to live in the listener.

I considered a few other approaches. I could finish the activity right away with a Toast when the type is missing, but the user would then lose the explanation and the back button that this screen already offers. I could also move the database query onto a background thread, since onCreate runs it on the calling thread. That would make the button wiring asynchronous, and code that creates the screen and taps start straight away would race with it. The lookup is a single unique() query by id, so it stays where it is.

Some examples with the new lines. With type id 3 found, month 3 and count 2, the text is "3月龄宝宝测评共2项测评内容，…" as before. The button is enabled and tapping it launches CheckActivity with the same three extras. With the same id, month 3 and an explicit count of 0, the old lines show "3月龄宝宝测评共0项…" and start the test. The new lines show "3月龄暂无测评内容，请选择其他月龄进行测评。", disable the button, and only raise that message if the button is clicked anyway. With month 3 and no count extra, the old text says "共0项". The new one reads "3月龄宝宝测评中途可以中断，…" and the start still works. With an id the database does not know, the old screen launches the test and the new one shows the not-found text and stays put.

Edge cases. A negative count is handled like zero because the comparison is checkCount <= 0. Month 0 is left alone, since 0月龄 is plausibly a newborn month and not an error. checkType plays no part in the decision, so a resume and a fresh run are validated the same way. The content string is final so the listener can reuse it for the Toast. The new Toast use needs an android.widget.Toast import.

A test should pin down four things. A valid type and count keep today's text, enable the button and launch CheckActivity. An explicit zero count disables the button, and a forced click starts no activity. A missing count extra still allows the start and shows no number. An unknown type id blocks the start and shows the not-found text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.CheckDescBinding;
 import app.data.DatabaseManager;
@@ -23,6 +24,8 @@
     public Long babyTypeId;
     public int monthNum;
     public int checkCount;
+    // False when the caller sent no item count; checkCount is then only the default 0.
+    private boolean checkCountKnown;
 
     public CheckDescBinding binding;
 
@@ -46,6 +49,8 @@
         babyTypeId = intent.getLongExtra("INTENT_BABY_TYPE_ID", 0L);
         monthNum = intent.getIntExtra("INTENT_BABY_MONTH_NUM", 0);
         checkCount = intent.getIntExtra("INTENT_BABY_CHECK_COUNT", 0);
+        // A missing count is not the same as an empty month, so remember whether it was sent.
+        checkCountKnown = intent.hasExtra("INTENT_BABY_CHECK_COUNT");
 
         babyType = DatabaseManager.getInstance().getBabyDao().getBabyTypeDao()
                 .queryBuilder()
@@ -56,15 +61,31 @@
     }
 
     public final void bindDescription() {
-        // For month 6 with 12 items, the text begins "6月龄宝宝测评共12项".
-        String content = monthNum + "月龄宝宝测评共" + checkCount + "项测评内容，测评中途" +
-                "可以中断，中断后下次进入可以从中断位置继续进行测评。";
+        final String content;
+        if (babyType == null) {
+            content = "未找到对应的测评类型，请返回重新选择。";
+        } else if (checkCountKnown && checkCount <= 0) {
+            content = monthNum + "月龄暂无测评内容，请选择其他月龄进行测评。";
+        } else if (!checkCountKnown) {
+            content = monthNum + "月龄宝宝测评中途可以中断，中断后下次进入可以从中断位置继续进行测评。";
+        } else {
+            // For month 6 with 12 items, the text begins "6月龄宝宝测评共12项".
+            content = monthNum + "月龄宝宝测评共" + checkCount + "项测评内容，测评中途" +
+                    "可以中断，中断后下次进入可以从中断位置继续进行测评。";
+        }
 
         binding.descText.setText(content);
+        binding.startButton.setEnabled(canStartCheck());
 
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button does not stop programmatic clicks, so check again here.
+                if (!canStartCheck()) {
+                    Toast.makeText(CheckDescActivity.this, content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The item count is only shown here and is not forwarded, so CheckActivity
                 // receives the check type, type id and month. This screen is not finished, so it
                 // stays on the back stack.
@@ -77,4 +98,15 @@
             }
         });
     }
+
+    /*
+     * A test can start only when its type exists and the month has at least one item. A count
+     * the caller did not send is not treated as empty, so such callers can still start.
+     */
+    private boolean canStartCheck() {
+        if (babyType == null) {
+            return false;
+        }
+        return !checkCountKnown || checkCount > 0;
+    }
 }
